Three checks in the splash, terms and registration tests assert that no screen was started by comparing the result of `next(...)` against `null` with `assertEquals`. The splash test even needs a comment to explain what that null means. The checks read backwards, and a failure only reports "expected:<null>", which does not say which situation went wrong. Each of these checks should state directly that nothing was started and, on failure, name the case: rooted device, disagree, or empty customer list. All existing checks must keep their full strength.

The three tests each end a scenario by checking that no activity was started. They do it as `assertEquals(null, next(splash))`, `assertEquals(null, next(terms))` and `assertEquals(null, next(register))`. `next` is probably a helper that returns the class name of the next started activity, or null if there is none. Elsewhere in the file its result is compared against `SomeActivity.class.getName()`. The splash test adds the comment "A null result means no screen was started after the refusal." to explain that the bare `null` stands for "nothing happened".

The problem is how the idiom reads, not the logic. `assertEquals(null, x)` puts the expectation first as a literal and makes the reader turn an equality check into an absence check. JUnit has a dedicated assertion for this, `assertNull`, which says it directly. The file already imports `assertNotNull`, so `assertNull` sits right next to it in the same family.

There is also a practical cost when a check fails. With `assertEquals(null, ...)` a failure reports something like "expected:<null> but was:<com.jalnolin.ucombookhk.LoginMain>". That names the activity that started, but not which of the three situations broke. Using the overload of `assertNull` that takes a message lets each check state its scenario: a rooted device started a screen, disagree started a screen, or an empty customer list opened a screen. A failing run then points at the broken rule without a trip to the line number.

I considered a small local helper such as an "assert nothing started" method wrapping `assertNull(next(a))`. It would hide the scenario text or force a message parameter anyway, and three call sites do not justify another layer over `next`, which is already a helper. The plain JUnit assertion with a message is the most direct form and matches how the rest of the file calls `org.junit.Assert` statics. I also considered `assertEquals("message", null, next(...))`, which keeps the equality form with a message. That still reads backwards, so I am not using it.

Behaviour stays exactly the same in every case. When `next(...)` returns null, `assertEquals(null, null)` passes and so does `assertNull(msg, null)`. When it returns a class name such as "com.jalnolin.ucombookhk.RegisterScreen", `assertEquals(null, "…RegisterScreen")` fails because `null` does not equal a non-null string. `assertNull("disagree started a screen", "…RegisterScreen")` fails as well, now with "disagree started a screen expected null, but was:<…RegisterScreen>". No check becomes looser. The pass and fail conditions are identical and only the failure text improves.

In the splash test the comment above the check only existed to decode the null comparison. Once the assertion names itself, the comment "A null result means no screen was started after the refusal." is partly redundant and partly wrong in its framing, since there is no longer a visible null literal to explain. I will reduce it to a short statement of intent, "No screen is started after the refusal.", so it still ties the check to the root refusal asserted just above it.

The terms test pairs `assertTrue(terms.isFinishing())` with the null check after disagree. I keep the `isFinishing` assertion as it stands and only rewrite the second line. Both halves of that scenario stay pinned down: the screen closes, and nothing follows it.

In the registration test the null check comes after pressing the positive button on a customer dialog built from an empty reply. The comment above it, "Yes on the empty list picks nobody and opens nothing", still describes the assertion accurately, so it stays. The message I give `assertNull` repeats the "opens nothing" part in failure-report form.

The only other required change is the static import for `assertNull`, placed after `assertNotNull` to keep the imports in order. `assertEquals` stays imported because many other checks in the file still use it for real value comparisons: the language count, the spinner's language name, the messages and the activity names.

What the tests pin down is unchanged. On a rooted device the splash starts nothing after showing its refusal message. Disagree on the terms screen finishes it without starting anything. An empty customer reply followed by Yes starts nothing. The difference is that each of these now reads as an absence check and fails with a sentence naming the situation.

@@ -7,6 +7,7 @@
 import static com.jalnolin.ucombookhk.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
 		// RootBeer finds su on this host: the check stays in force
 		click(splash, R.id.proceed);
 		assertEquals("mPassbook will not run on Rooted Devices", message());
-		// A null result means no screen was started after the refusal.
-		assertEquals(null, next(splash));
+		// No screen is started after the refusal.
+		assertNull("splash started a screen on a rooted device", next(splash));
 	}
 
 	@Test
@@ -106,7 +107,7 @@
 		terms = Robolectric.buildActivity(TermsAndCondition.class).setup().get();
 		click(terms, R.id.disagree);
 		assertTrue(terms.isFinishing());
-		assertEquals(null, next(terms));
+		assertNull("disagree started a screen", next(terms));
 	}
 
 	@Test
@@ -128,7 +129,7 @@
 		settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals(null, next(register));
+		assertNull("an empty customer list opened a screen", next(register));
 	}
 
 	@Test
